On the onboarding screen, only the card of the active game reacts to a tap. Tapping a finished card or one whose turn has not come does nothing, so a new user cannot tell whether the app is broken or the game is locked. Tapping such a card should briefly say why it does not open: a locked card names the games still to finish before it, and a finished card says so and points to the next game, if any. Repeated taps must not pile up messages, and no message should linger once a tutorial opens or the list is replaced. The active card keeps launching its tutorial.

The adapter sorts its cards by comparing position + 1 with activeGame. The card where the two are equal gets a click handler that starts a tutorial. Every other card goes through the else branch, where both layoutView and startButton get a null listener. That is correct as far as launching goes, but it makes an inactive card completely silent. A user who taps the third card first gets no hint that the games come in a fixed order.

The null listener is there for a good reason, which its comment states: a recycled holder that was once active must not still launch a tutorial. Whatever I put in its place has to keep that guarantee. Setting a different listener on layoutView does so, because setOnClickListener replaces the previous one. The startButton listener still has to be cleared, since the button is not the control that should explain anything on these cards.

One alternative is to let finished cards reopen their tutorial. The intent built for the active card carries extras for the onboarding flow, and a tutorial started that way probably reports progress when it ends. Replaying a finished game could then disturb the sequence, and I would have to check the tutorial activities before risking it. A message changes no progress, covers finished and locked cards alike, and fits within the adapter.

I also consider a callback parameter that would let the activity decide what to show. OnboardingActivity constructs the adapter in two places with three arguments, so an optional fourth would compile, but nothing would pass it and the cards would stay silent. The adapter already holds the context, the games list and activeGame, which is everything the message needs. A Toast is therefore the smallest complete answer, and the constructor stays as it is.

The wording for locked cards needs some care. The obvious text, telling the user to finish the active game to unlock the tapped one, is wrong when the tapped card is two steps ahead. With activeGame = 1 and a tap on WeighStation at position 2, finishing RobotInspector only makes WordsOfAFeather active. So the message has to name every game from the active one up to, but not including, the tapped card. That is the sublist of games from activeGame - 1 to position, and its titles are joined with "and".

For that example the present lines give no reaction at all. Under the new ones, the sublist runs from index 0 to index 2 and holds RobotInspector and WordsOfAFeather, so the message asks the user to finish both of those titles to unlock the title of WeighStation. With activeGame = 2 and the same tap, the sublist runs from index 1 to index 2, and only the title of WordsOfAFeather is named.

Finished cards satisfy position + 1 < activeGame. With activeGame = 2, a tap on RobotInspector at position 0 says that it is already finished and that the title of WordsOfAFeather is next. If activeGame is 4, all three cards count as finished and there is no game at index 3. I use getOrNull for the lookup, so the message then drops its second sentence instead of throwing an IndexOutOfBoundsException.

The other end of the range matters too, because activeGame is a plain Int and nothing in the adapter rejects 0. In that case no card is active and every card lands in the else branch. A start index of activeGame - 1 would be -1 and subList would throw, so I clamp it to 0. The card at position 0 then has no games before it, and the message simply says that its title is not available yet. Position 1 would name the first game, which is still true.

The message is built while the card is being bound and captured by the listener, rather than computed at tap time. Inside a click handler, adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap arrives while the list is being updated, and indexing games with it would crash. Both activeGame and the contents of games stay fixed for an adapter in normal use, so the text computed at bind time remains right. When a holder is bound again for another position, it gets a new listener with a new message.

Toasts queue, so five quick taps would otherwise show messages for many seconds after the user has stopped. I keep the latest Toast in a private field and cancel it before showing the next one. The same field lets me cancel the message right before startActivity, so an explanation about a locked card does not float over the tutorial. OnboardingActivity assigns a new adapter to the RecyclerView, probably when progress has changed, and an old message could then be false. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go, which is the natural place to cancel and forget the Toast.

Some comments have to follow. The header says that cards after the active one have no handlers, which stops being true. The comment on games warns that the order is tied to the click handler's mapping, and now the same order also decides which games a locked card names, so it should say that as well. The texts sit in the code as English literals. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

A test should bind the adapter with activeGame set to 1, 2 and 4 and tap each inactive card. It should pin that no activity starts and that the text names the right titles, above all the two-game case for activeGame = 1 at position 2. Binding with 0 should not throw. A holder that is first bound as active and then rebound as inactive should show a message and launch nothing, which protects the recycling guarantee. Finally, the active card should still start its tutorial from both the card and the start button.

@@ -3,8 +3,10 @@
  * number equals activeGame. Each bind sets the icon, title and category from the games list, then
  * styles the card by comparing position + 1 with activeGame. The active card gets an orange
  * border, a visible start button and a click handler that opens that game's tutorial. Cards before
- * it show a check mark, and cards after it stay gray with no handlers. For example, activeGame = 2
- * makes WordsOfAFeather active and puts a check on RobotInspector.
+ * it show a check mark, and cards after it stay gray. Neither kind opens a tutorial; tapping one
+ * shows a short message that says why. For example, activeGame = 2 makes WordsOfAFeather active,
+ * puts a check on RobotInspector, and lets WeighStation answer a tap by asking the user to finish
+ * WordsOfAFeather first.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +31,16 @@
 
     /**
      * Order matters: the click handler maps positions 0, 1 and 2 to the Robot, Words and Weigh
-     * tutorials, so reordering this list also means changing that mapping.
+     * tutorials, so reordering this list also means changing that mapping. It is also the order in
+     * which the games unlock, and the messages for inactive cards rely on that.
      */
     val games = arrayListOf<GameType>(GameType.RobotInspector, GameType.WordsOfAFeather, GameType.WeighStation)
+
+    /**
+     * The message shown by the latest tap on an inactive card. It is kept so that it can be
+     * cancelled when another message replaces it or when it no longer applies.
+     */
+    private var cardMessage: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingAdapter.ViewHolder {
 
@@ -65,6 +75,8 @@
                     2 -> Intent(context, WeighTutorial::class.java)
                     else -> Intent(context, RobotTutorial::class.java)
                 }).putExtra("partOfOnboarding",true).putExtra("levelToPlay", 1)
+                // A message about another card must not stay on top of the tutorial.
+                cardMessage?.cancel()
                 activity.startActivity(intent)
 
             }
@@ -83,9 +95,14 @@
             holder.startButton.visibility = View.GONE
             holder.gameName.animate().translationY(32f).setDuration(0).start()
             holder.gameCategory.animate().translationY(32f).setDuration(0).start()
-            // Listeners are cleared so a recycled holder that was once active cannot still launch
-            // a tutorial.
-            holder.layoutView.setOnClickListener(null)
+            // Both listeners are reset so a recycled holder that was once active cannot still
+            // launch a tutorial. The card itself explains why it does not open.
+            val message = inactiveCardMessage(holder.adapterPosition)
+            holder.layoutView.setOnClickListener {
+
+                showCardMessage(message)
+
+            }
             holder.startButton.setOnClickListener(null)
 
         }
@@ -100,9 +117,60 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list may be getting a new adapter with another active game, which would make the
+        // message wrong.
+        cardMessage?.cancel()
+        cardMessage = null
+
+    }
+
     override fun getItemCount(): Int {
 
         return games.size
+
+    }
+
+    /**
+     * Says why the inactive card at [position] does not open. A finished card points to the active
+     * game, if there is one left. A locked card names every game still to finish before it.
+     */
+    private fun inactiveCardMessage(position: Int): String {
+
+        val title = games[position].title
+
+        if((position + 1) < activeGame) {
+
+            val nextGame = games.getOrNull(activeGame - 1)
+            if(nextGame == null) {
+
+                return "You have already finished $title."
+
+            }
+            return "You have already finished $title. Next up: ${nextGame.title}."
+
+        }
+
+        // With an activeGame below 1 no card is active, so the first card has no game before it.
+        val gamesBefore = games.subList(maxOf(activeGame - 1, 0), position)
+        if(gamesBefore.isEmpty()) {
+
+            return "$title is not available yet."
+
+        }
+
+        val titlesBefore = gamesBefore.joinToString(" and ") { it.title }
+        return "Finish $titlesBefore to unlock $title."
+
+    }
+
+    private fun showCardMessage(message: String) {
+
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+        cardMessage?.cancel()
+        cardMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
 
     }
 
